A tag label bound without doAnim gets its tick updated, but its text colour and size stay whatever the view last had. A selected tag can look unselected, and a reused view can carry another cell's style. Every bind should leave the label in the look that matches its selection, including when an earlier animation is still running. Non-animated labels will therefore no longer keep the layout's own text style.

Today bindView treats the two halves of the selected look differently. The tick follows isSelected on every bind, but the label's colour and size are only touched when doAnim is exactly "true", through animateSelection. With any other value, nothing writes them. So the style of a label bound without animation depends on history: the layout's defaults on a fresh view, or whatever the last animation left behind on a reused one.

Take a view whose last animation ended selected, at gray 0x3c and 21 dip. Rebind it with isSelected "false" and no doAnim: the present code makes the tick invisible and leaves the text dark and large. Under the new code the same bind gives gray 0x9e at 14 dip. In the other direction, a fresh view with isSelected "true" and no doAnim now shows a tick beside text in the layout's style; afterwards it gets gray 0x3c at 21 dip straight away.

I add an else branch that sets the resting colour and size directly. Running the animation on every bind would also reach the right state, but then labels would visibly change while merely being bound, and doAnim would lose its meaning. A zero-length animator is a roundabout way to make two setter calls. The numbers have to equal the states where animateSelection stops, otherwise a label would jump between an animated and a plain bind, so a comment ties the two together. The cost is that plain binds override any colour or size the layout gives the label; that is intended, but the layout's values should be compared with the unselected pair.

Setting the style once is not enough if an animation from the previous bind is still going. Its update listener holds the same tagLabel and would write the old cell's colour and size over the new ones on its next frame. I therefore keep the animator as the label's tag when it starts, and bindView cancels it before applying any colour or size. I prefer cancel to end, because end would push one last update for the old state. Cancelling one that has already finished does nothing. A field on the renderer would be riskier, since one renderer probably serves many views. The tag is the label's plain one, so it still has to be checked that nothing else stores a value there; the instanceof test at least keeps a foreign tag from breaking the bind.

A test should bind one view selected without doAnim and expect 0x3c and 21 dip, then rebind it unselected and expect 0x9e and 14 dip. It should also treat a missing doAnim like "false". A further case starts an animated selected bind, rebinds unselected without animation before it finishes, lets time run on, and checks that the label stays unselected. An animated bind should still go through animateSelection in the same direction as before.

@@ -72,12 +72,24 @@
         } else {
             selectTag.setVisibility(View.INVISIBLE);
         }
-        // Without doAnim, the label's color and size are left as they are. With it, the direction
-        // follows the same isSelected check, so a selected cell animates toward the darker, larger
-        // end state.
+        // An animation still running from an earlier bind would write the previous cell's color and
+        // size over this one's on its next frame, so it is cancelled first.
+        Object previousAnimation = tagLabel.getTag();
+        if (previousAnimation instanceof ValueAnimator) {
+            ((ValueAnimator) previousAnimation).cancel();
+        }
+        // With doAnim, a selected cell animates toward the darker, larger end state and an
+        // unselected one away from it. Without it, the label takes that end state at once, so a
+        // reused view never keeps the previous cell's style. The values here must match the ones
+        // animateSelection ends on.
+        boolean selected = "true".equals(isSelected);
         String doAnim = (String) baseCell.b(KEY_DO_ANIM);
         if ("true".equals(doAnim)) {
-            animateSelection(tagLabel, "true".equals(isSelected));
+            animateSelection(tagLabel, selected);
+        } else {
+            int gray = selected ? 0x3c : 0x9e;
+            tagLabel.setTextColor(Color.argb(0xFF, gray, gray, gray));
+            tagLabel.setTextSize(TypedValue.COMPLEX_UNIT_DIP, selected ? 21 : 14);
         }
         return true;
     }
@@ -130,6 +142,8 @@
                 tagLabel.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
             }
         });
+        // The label carries its animator as its tag, so the next bind of the view can cancel it.
+        tagLabel.setTag(valueAnimator);
         valueAnimator.start();
     }
 
